Ping carries a single timestamp, but nothing in the message helps anyone use it. The sending side stamps pings with the current wall-clock time by hand. The receiving side casts to Ping and is left to subtract from the clock itself, unboxing a field that may be null. Timestamps arrive straight from the wire, so an absurd value can wrap that subtraction around. Ping should be able to create itself stamped with the current time, report how old it is, and say whether it has passed a maximum age. These answers must stay correct for missing, skewed or extreme timestamps. The wire format must not change.

Today Ping is a bare holder. It has one public boxed field, `time`, a constructor that takes a `Long`, the wire methods `mergeField` and `writeTo`, and a hand-written `appendTo`. The only thing the class knows about `time` is whether it is null, through `isInitialized`. Every question a connection layer would ask about a ping is answered outside the class. What time should a fresh ping carry? How long ago was a received one sent? Is it too old to trust?

The transport creates pings as `new Ping(Long.valueOf(System.currentTimeMillis()))`, so by convention `time` is the sender's wall-clock time in epoch milliseconds. The dispatcher casts an incoming message to Ping, and probably reads `time` from there. Any age check written there has to unbox `time`, which throws a bare NullPointerException if `mergeField` never saw tag 2. It also has to do a raw subtraction. Because `mergeField` stores whatever `r.readInt64()` returns, `time` can be any 64-bit value a peer chooses to send.

That last point is the real trap. With `nowMillis` at 1000 and `time` at Long.MIN_VALUE, the plain difference `1000 - Long.MIN_VALUE` overflows and wraps to a large negative number. A naive "age greater than limit" test would then call this ping fresh, when it is absurdly old. The reverse happens with huge positive timestamps when now is negative. I want the class to own this arithmetic once, correctly.

The feature sits on the class itself. A static `now()` stamps a new ping with `System.currentTimeMillis()`, and `at(long)` stamps it with a given epoch millisecond value. Both go through the existing `Ping(Long)` constructor, so the transport's current call still works unchanged and can switch over when convenient. `ageMillis(long nowMillis)` returns the difference. A no-argument `ageMillis()` reads the clock. `isStale(long nowMillis, long maxAgeMillis)` answers the threshold question, and an overload takes the maximum age with a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import.

I considered putting these helpers in the transport or the dispatcher, since those are the places that would call them. But the meaning of `time` belongs to the message. Putting the arithmetic next to the field keeps the null handling and the overflow handling in one place, so each consumer does not have to repeat them. I also considered changing `time` to a primitive or adding fields such as a reply timestamp. Both would touch the wire format or the public field other code reads, and that is off the table.

For a missing timestamp, the helpers go through a private `requireTime()` that throws IllegalStateException with the message "Ping time is not set". I do not reuse RequiredFieldException here. That type is thrown from `writeTo`, which declares IOException, and these helpers should not force checked handling on callers. An unset `time` in a clock query is a programming error, not a wire error. The no-argument constructor's comment currently says only that `writeTo` throws until `time` is set, so I extend it to name the age helpers as well.

I decide not to clamp clock skew. If the sender's clock runs ahead, `ageMillis` returns a negative number, and I document that, because hiding skew would make it impossible to diagnose. `isStale` still needs a clear rule. A ping is stale only when its age is strictly greater than `maxAgeMillis`. So an age exactly equal to the limit is not stale, and a negative age is never stale. A negative `maxAgeMillis` makes no sense, so it throws IllegalArgumentException naming the value. The `TimeUnit` overload converts with `unit.toMillis`, which saturates rather than overflowing, and then delegates. A negative duration of at least one millisecond in any unit therefore fails the same way.

For overflow, `ageMillis` computes `nowMillis - t` and checks the usual subtraction overflow condition. Overflow happened if the operands differ in sign and the result differs in sign from `nowMillis`. In that case the method saturates: Long.MAX_VALUE when `nowMillis` is the larger value, and Long.MIN_VALUE otherwise. In the example above, `nowMillis` 1000 and `time` Long.MIN_VALUE give Long.MAX_VALUE, so `isStale(1000, 500)` is true. Today the raw subtraction would give a negative number and a hand-written check would call the ping fresh.

An ordinary case does not change meaning. With `time` at 400 and `nowMillis` at 1000, `ageMillis(1000)` is 600. `isStale(1000, 500)` is true and `isStale(1000, 600)` is false, since equality is not stale. With `time` at 1500, the age is -500 and the ping is not stale for any non-negative limit. With `time` null, each of these calls throws IllegalStateException instead of a NullPointerException from unboxing.

Nothing that exists today changes behaviour. `isInitialized`, `getId`, `mergeField`, `writeTo`, `appendTo` and `toString` keep their lines. The printed form stays `Ping{time*=...}` or `Ping{}` as before, and the bytes written are the same. I also add a short comment on the `time` field stating the epoch-millisecond convention the helpers rely on. The header comment gains a sentence saying the clock helpers exist, throw on a null `time`, and leave the wire format alone.

I leave one remark in `writeTo` untouched: the tag 1 id goes out before the null check on `time`. That is a separate concern from this feature, and its comment stays accurate.

Tests should pin down several cases. `at(400).ageMillis(1000)` should be 600. The boundary should hold: stale at a limit of 599, not stale at 600. A future timestamp should give a negative age and never be stale. Both overflow directions should saturate, for example `time` at Long.MIN_VALUE with a positive now, and `time` at Long.MAX_VALUE with a negative now, giving Long.MIN_VALUE and not stale. A null `time` should throw IllegalStateException from `ageMillis` and `isStale`. A negative limit should throw IllegalArgumentException, including through the `TimeUnit` overload. Finally, `isStale(now, 1, TimeUnit.SECONDS)` should agree with `isStale(now, 1000)`.

@@ -2,7 +2,9 @@
  * Ping message with id 6 holding one required int64, time, under tag 2. writeTo accepts only a
  * null selfClass or Ping, writes the id, then writes time or throws RequiredFieldException if it
  * is null. mergeField reads tag 2 into time. appendTo writes the time field by hand through
- * options.stateOf rather than through a field helper.
+ * options.stateOf rather than through a field helper. The clock helpers (now, at, ageMillis,
+ * isStale) treat time as epoch milliseconds, throw IllegalStateException when time is null and
+ * never touch the wire format.
  */
 package app.message;
 
@@ -12,6 +14,7 @@
 import app.util.Strings;
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import app.protocol.MessageParseException;
 import app.protocol.MessageReader;
 import app.protocol.ProtocolMessage;
@@ -21,10 +24,27 @@
 import app.text.TextBuilder;
 
 public final class Ping implements ProtocolMessage {
+    /**
+     * Sender's wall-clock time in epoch milliseconds; required on the wire.
+     */
     public Long time;
 
     public Ping(Long time2) {
         time = time2;
+    }
+
+    /**
+     * Creates a ping stamped with the current wall-clock time.
+     */
+    public static Ping now() {
+        return at(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a ping stamped with the given epoch milliseconds.
+     */
+    public static Ping at(long timeMillis) {
+        return new Ping(Long.valueOf(timeMillis));
     }
 
     @Override
@@ -32,9 +52,49 @@
         return time != null;
     }
 
+    /**
+     * Milliseconds between time and nowMillis. Negative when the sender's clock is ahead of the
+     * reader's; the value is not clamped so that skew stays visible. A difference that does not
+     * fit in a long saturates to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final long ageMillis(long nowMillis) {
+        long t = requireTime();
+        long age = nowMillis - t;
+        // Overflow flips the sign; saturate so an absurd timestamp reads as very old or very new.
+        if (((nowMillis ^ t) & (nowMillis ^ age)) < 0) {
+            return nowMillis < t ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Milliseconds between time and the current wall-clock time.
+     */
+    public final long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
     @Override
     public final int getId() {
         return 6;
+    }
+
+    /**
+     * True when the ping is older than maxAgeMillis at nowMillis. A ping whose age is exactly
+     * maxAgeMillis, or negative because of clock skew, is not stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long) with the maximum age given in any unit.
+     */
+    public final boolean isStale(long nowMillis, long maxAge, TimeUnit unit) {
+        return isStale(nowMillis, unit.toMillis(maxAge));
     }
 
     @Override
@@ -99,8 +159,17 @@
         return sb.toString();
     }
 
+    private long requireTime() {
+        Long t = time;
+        if (t == null) {
+            throw new IllegalStateException("Ping time is not set");
+        }
+        return t;
+    }
+
     /**
-     * Leaves time null, so isInitialized is false and writeTo throws until time is set.
+     * Leaves time null, so isInitialized is false and writeTo and the age helpers throw until
+     * time is set.
      */
     public Ping() {}
 }
